The generated tunnel configuration offers no way to set the TLS ALPN protocols for a node. Some servers need a specific list, such as "h2,http/1.1". Nodes should be able to supply an optional comma-separated list. Nodes without one should keep today's TLS section unchanged.

The VLESS outbound's TLS object is built inline inside the large chained expression. It always holds `enabled`, `server_name` (the sni, or host when sni is blank) and a `utls` block with the fingerprint. Every other per-node knob is read from the connection-config map through `stringValue` or `intValue`, and the optional ones are given a default. ALPN is never read, so a node whose server expects a particular ALPN list cannot get one.

I want to read an optional "alpn" string, split it on commas, trim each entry and skip blank ones. The `alpn` key should appear in the TLS object only when at least one entry remains. I could put a nullable value into the chain and rely on `put` dropping null keys, but that behaviour is easy to misread. Instead I build the TLS object into a local variable before the payload, add `alpn` to it conditionally, and pass that variable into the outbound with `.put("tls", tls)`. A comma-separated string fits the map's existing string-based fields. `stringValue` already returns "" for absent, null or non-string values, so a list or number under "alpn" counts as absent rather than failing.

An absent "alpn" gives `"".split(",")`, which yields one empty string. That entry is skipped, so the array stays empty and the TLS object has the same three keys as today. The value "h2, http/1.1" yields the array ["h2", "http/1.1"]. A value of " , " contains only blank entries, so it adds nothing. The parsing sits after the uuid/host check, so a node rejected there still fails with the same message. The new `put` calls may throw JSONException, which the existing catch already passes through `rethrow`.

A test should show that a request without "alpn" produces a TLS object with no `alpn` key. It should also show that "h2,http/1.1" produces a two-element array in that order, and that a value made only of commas and spaces leaves the key out.

@@ -61,6 +61,24 @@
             // numeric uuid also fails here.
             if (StringsKt.isBlank(uuid) || StringsKt.isBlank(host)) {
                 throw new IllegalArgumentException("Selected node is missing Android connection config.");
+            }
+
+            // An optional comma-separated "alpn" value, such as "h2,http/1.1", becomes the TLS
+            // alpn list. Entries are trimmed and blank ones skipped; with none left, alpn is omitted.
+            JSONArray alpn = new JSONArray();
+            for (String protocol : stringValue(config, "alpn").split(",")) {
+                if (!StringsKt.isBlank(protocol)) {
+                    alpn.put(protocol.trim());
+                }
+            }
+            JSONObject tls = new JSONObject()
+                    .put("enabled", true)
+                    .put("server_name", sni)
+                    .put("utls", new JSONObject()
+                            .put("enabled", true)
+                            .put("fingerprint", fingerprint));
+            if (alpn.length() > 0) {
+                tls.put("alpn", alpn);
             }
 
             // Tags tie the sections together. The "remote" DNS server and the route's final both
@@ -110,12 +128,7 @@
                                     .put("server_port", port)
                                     .put("uuid", uuid)
                                     .put("flow", "")
-                                    .put("tls", new JSONObject()
-                                            .put("enabled", true)
-                                            .put("server_name", sni)
-                                            .put("utls", new JSONObject()
-                                                    .put("enabled", true)
-                                                    .put("fingerprint", fingerprint)))
+                                    .put("tls", tls)
                                     .put("transport", new JSONObject()
                                             .put("type", "ws")
                                             .put("path", path)
